When the bot is already at a comfortable distance from its owner, it does nothing at all. It stands still until the player steps out of that band, which makes it a static, predictable target for practice. It would feel much more like a real opponent if it circled the player while in that band. It should change its circling direction at irregular intervals and stay around its usual preferred distance. The existing "too far" and "too close" corrections should keep priority, and nothing outside the comfortable band should change.

Today adjustDistance runs four checks in a fixed order. If the distance is greater than reach, the bot moves toward the owner at 0.25. If it is below minDistance, it backs off at 0.2. If it is below optimalDistance - 0.5, it backs off at 0.1. If it is above optimalDistance + 0.5, it moves toward the owner at 0.1. When none of these match, the method returns without touching the entity's velocity. The comment above minDistance already describes the result for reach 3: the bot stays still between 2.0 and 2.9. There the bot only drifts on whatever velocity it had from the previous correction.

That idle band is where the bot spends most of a fight once it has closed in. It is exactly the range where a practice opponent should be hardest to hit. A bot that freezes there trains the player to expect a stationary target. So the gap is not a wrong branch but a missing one: in the hold band there is no movement policy at all.

I want that missing case to become circling, or strafing, around the owner. The natural place is a final else at the end of the existing chain. Because the chain is evaluated in order, every correction branch still wins whenever it applies. Strafing only happens when the bot would otherwise have done nothing. This keeps the existing thresholds and speeds exactly as they are. It also means the comment about a strong correction winning over a small one stays true, and strafing is simply the weakest action of all.

The tangent direction comes from the same horizontal vector that moveToward already builds. That vector is the owner's location minus the bot's, with Y zeroed. Once it is normalised, rotating it by 90 degrees in the horizontal plane gives (-z, 0, x). That is the tangent of a circle around the owner, and multiplying by plus or minus one picks which way round the bot goes. I keep the same zero-length guard as moveToward and moveAway. When the bot is straight above or below the owner there is no horizontal direction, and normalising a zero vector would produce NaN.

Pure tangential movement has a geometric flaw. Stepping sideways from a point at radius r by a step s lands at radius sqrt(r² + s²), so every tick the circle widens a little. At r = 2.4 and s = 0.15 that is about 2.4047, a small amount, but it accumulates. Eventually the "slightly too far" branch would fire and drag the bot back, giving a sawtooth of strafe, correct, strafe. I counter it with a small radial component proportional to (distance - optimalDistance). A gain of 0.1 keeps it gentle. At 2.9 with reach 3 the pull is 0.05 toward the owner, at 2.0 it is 0.04 away, and at optimal it is zero. This is why strafe receives both the distance and the optimal distance from adjustDistance rather than recomputing them.

I considered blending a sideways component into moveToward and moveAway as well, so the bot always moves on a curve. That changes behaviour in every branch, not just the idle one. It would alter how fast the bot closes distance when too far, which callers of isInAttackRange may rely on. Keeping the feature confined to the hold band is the smaller, more predictable change.

For direction changes I add a per-bot strafeDirection of 1 or -1 and a countdown, strafeTicksRemaining. Each strafing tick decrements the counter. When it reaches zero the direction flips and a fresh duration is drawn between MIN_STRAFE_TICKS and MAX_STRAFE_TICKS inclusive, 20 and 60. ThreadLocalRandom from the standard library supplies both the initial direction and the durations, so there is no shared Random to manage. The counter only runs while strafing. Ticks spent correcting distance do not consume the current strafe spell, so a brief correction does not cause a surprise reversal the moment the bot re-enters the band. Both fields are initialised in the constructor, and the duration helper is a plain private method the constructor can call.

The movement goes through applyMovement like every other branch. The vertical velocity is therefore preserved and gravity and jumps still work. The tangent and radial vectors are built fresh each tick, so the in-place Y overwrite in applyMovement does not leak into stored state. The radial vector is a clone of the normalised direction. Otherwise the multiply would scale the same instance the tangent was derived from, though by then the tangent is already a separate vector.

Two concrete inputs show the difference, both with reach 3, which gives optimalDistance 2.4 and minDistance 2.0. At a distance of 2.5, today no branch matches and the velocity is left alone. With the new else, the bot gets a horizontal velocity made of 0.15 along the tangent plus 0.01 toward the owner, with the current Y kept. At a distance of exactly 2.0, "distance < minDistance" is false. So is "distance < 1.9", and 2.0 is not above 2.9, so today the bot again does nothing. Now it strafes with a 0.04 outward radial component that nudges it back toward 2.4. At 3.1 the first branch still fires and the bot moves toward the owner at 0.25, unchanged.

With a larger reach such as 5, the bands shift. Optimal is 4.0 and minDistance is max(3.0, 2.0) = 3.0. The bot backs off at 0.1 between 3.0 and 3.5 and moves in at 0.1 between 4.5 and 5.0. It strafes only between 3.5 and 4.5, where the radial pull is at most 0.05 either way. The radial term never fights a correction branch, because those branches are checked first and strafing cannot run at the same time.

The comment above minDistance now says the bot stays still in the hold band, which becomes false. I reword it to say the bot circles there. The class Javadoc also only promises to keep the bot in attack range, so it gains a line about circling. The comments in isInOptimalRange talk about adjustDistance moving the bot away below 2.0, which remains accurate. The public methods keep their signatures and results. isInOptimalRange, isInAttackRange and isTooClose read positions only and are unaffected, except that the bot now actually moves while they report "in range".

One remaining caveat is that distance is still the 3D distance passed in from tick, while the tangent and radial vectors are horizontal. With a large height difference the radial pull can only close the horizontal part, so it cannot drive the 3D distance all the way to optimal. The correction branches already have the same limitation. I leave that for separate work rather than mixing a distance-metric change into this feature.

A test should pin down several things. With a mocked bot at a given distance inside the band, the velocity set on the entity must be perpendicular to the horizontal owner direction when the distance equals optimal. It must have a radial component of the expected sign otherwise. Its Y must equal the prior vertical velocity. Positions outside the band must still produce exactly the old correction vectors. After the drawn duration the tangent's sign must flip, and a bot directly above its owner must leave the velocity untouched.

@@ -6,9 +6,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Manages optimal distance to maintain from the player
- * Ensures bot stays within attack range
+ * Ensures bot stays within attack range, and circles the player
+ * while already at a comfortable distance
  */
 public class ReachBehavior {
     
@@ -17,10 +20,21 @@
     private static final double OPTIMAL_DISTANCE_RATIO = 0.8; // 80% of reach
     private static final double MIN_DISTANCE_RATIO = 0.6; // 60% of reach
     private static final double TOO_CLOSE_DISTANCE = 2.0;
+    private static final double STRAFE_SPEED = 0.15;
+    private static final double STRAFE_RADIAL_GAIN = 0.1;
+    private static final int MIN_STRAFE_TICKS = 20;
+    private static final int MAX_STRAFE_TICKS = 60;
+    
+    // 1 or -1, selects which way round the player the bot circles.
+    private int strafeDirection;
+    // Strafing ticks left before the direction flips.
+    private int strafeTicksRemaining;
     
     public ReachBehavior(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
         this.bot = bot;
+        this.strafeDirection = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+        this.strafeTicksRemaining = pickStrafeDuration();
     }
     
     /**
@@ -43,7 +57,7 @@
         double reach = bot.getReach();
         double optimalDistance = reach * OPTIMAL_DISTANCE_RATIO;
         // The lower bound never drops below 2 blocks. With reach 3: optimal 2.4, minimum max(1.8,
-        // 2.0) = 2.0, and the bot stays still between 2.0 and 2.9.
+        // 2.0) = 2.0, and the bot circles the player between 2.0 and 2.9.
         double minDistance = Math.max(reach * MIN_DISTANCE_RATIO, TOO_CLOSE_DISTANCE);
         
         // The branches are checked in order, so a strong correction wins over a small one.
@@ -59,6 +73,9 @@
         } else if (distance > optimalDistance + 0.5) {
             // Slightly too far, small adjustment
             moveToward(owner, 0.1);
+        } else {
+            // Comfortable distance, circle the player instead of standing still
+            strafe(owner, distance, optimalDistance);
         }
     }
     
@@ -92,6 +109,45 @@
         }
         
         applyMovement(direction.normalize().multiply(speed));
+    }
+    
+    /**
+     * Circle the player while inside the hold band, keeping the radius near optimal
+     */
+    private void strafe(Player owner, double distance, double optimalDistance) {
+        Vector toOwner = owner.getLocation().toVector()
+            .subtract(bot.getLocation().toVector())
+            .setY(0);
+        // Without a horizontal direction there is no circle to follow.
+        if (toOwner.lengthSquared() == 0) {
+            return;
+        }
+        toOwner.normalize();
+        
+        // Rotating the horizontal direction by 90 degrees gives the tangent of the circle
+        // around the player. The sign of strafeDirection picks which way round the bot goes.
+        Vector tangent = new Vector(-toOwner.getZ(), 0, toOwner.getX())
+            .multiply(STRAFE_SPEED * strafeDirection);
+        
+        // Moving along the tangent alone pushes the bot slightly outward every tick, so a small
+        // radial pull toward the optimal distance keeps the circle from widening.
+        Vector radial = toOwner.clone().multiply((distance - optimalDistance) * STRAFE_RADIAL_GAIN);
+        
+        applyMovement(tangent.add(radial));
+        
+        strafeTicksRemaining--;
+        if (strafeTicksRemaining <= 0) {
+            // Switch direction after a random spell so the circling is not predictable.
+            strafeDirection = -strafeDirection;
+            strafeTicksRemaining = pickStrafeDuration();
+        }
+    }
+    
+    /**
+     * Pick how many strafing ticks pass before the next direction change
+     */
+    private int pickStrafeDuration() {
+        return ThreadLocalRandom.current().nextInt(MIN_STRAFE_TICKS, MAX_STRAFE_TICKS + 1);
     }
     
     /**
